When a contra_type recipe JSON is wrong, the load error does not say which recipe or which part is at fault. A short "ingredients" array fails with a bare index message, and a bad ingredient or output entry gives only the generic parse text. Pack authors should get errors that name the recipe id, the slot index and the expected ingredient count. The exception types should stay the same.

The JSON reader m_6729_ prefills ten slots and then calls ingredients.get(i) for each slot index. It never checks the array length first. If a recipe lists only seven entries, the loop reaches get(7), and the JSON array throws an IndexOutOfBoundsException. Its message probably only says that index 7 is out of range for length 7. Nothing in that message says which recipe file is broken or that this recipe type always needs ten ingredients. Bad content fails in a similar way. Ingredient.m_43917_ and ShapedRecipe.m_151274_ throw a JsonSyntaxException with a short message such as an unknown item, and that message carries neither the recipe id nor the slot. In a pack with many recipes, the author has to search by hand.

I want the exception types to stay as they are. The test suite asserts that a short ingredients array makes m_6729_ throw IndexOutOfBoundsException, and a recipe manager probably catches the Gson parse exceptions already. So I check the length up front and throw a new IndexOutOfBoundsException whose message names recipeId, the number of entries found and inputs.size() as the required count. I also tie that message to Type.ID so it reads as this recipe type's rule. For per-entry failures I catch the JsonSyntaxException and throw a new JsonSyntaxException. Its message carries the recipe id, the slot index or the word "output", and the original text. The original exception goes along as the cause. I considered a pad-with-empty approach for short arrays, which the prefilled list seems to invite. I rejected it because it would silently change what recipes load and would break the asserted exception.

Entries past the tenth are still ignored, because the check only rejects arrays shorter than inputs.size(). The old comment says that a short array "throws on get". That is no longer how it fails, so I rewrite the comment to say that the length is checked first and that extra entries are still dropped. The missing-"ingredients" case still goes through GsonHelper.m_13933_ and keeps its own message. The network reader and writer do not change, so the wire order and format stay as they are.

Take an ingredients array with seven valid entries and recipe id veltetia:foo. Today it fails with the array's bare index error at get(7). With the check in place, it throws IndexOutOfBoundsException with "Recipe veltetia:foo lists 7 ingredients, but contra_type needs 10". Now take ten entries where index 3 names an unknown item. Today the user sees only the item error. Afterwards the message starts with "Recipe veltetia:foo has an invalid ingredient at index 3: " and then gives that same text, and the exception is still a JsonSyntaxException.

The existing assertThrows for IndexOutOfBoundsException keeps passing. A sharper test could also assert that the message contains the recipe id and the expected count of 10. A second case could give a bad entry at a known index and check that the JsonSyntaxException message names that index and has the original exception as its cause.

@@ -9,6 +9,7 @@
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 
 import javax.annotation.Nullable;
 
@@ -101,16 +102,32 @@
 
         @Override
         public ContraTypeRecipe m_6729_(ResourceLocation recipeId, JsonObject json) {
-            ItemStack output = ShapedRecipe.m_151274_(GsonHelper.m_13930_(json, "output"));
+            ItemStack output;
+            try {
+                output = ShapedRecipe.m_151274_(GsonHelper.m_13930_(json, "output"));
+            } catch (JsonSyntaxException e) {
+                throw new JsonSyntaxException("Recipe " + recipeId + " has an invalid output: "
+                        + e.getMessage(), e);
+            }
 
             JsonArray ingredients = GsonHelper.m_13933_(json, "ingredients");
             // Ten slots are prefilled with the empty ingredient, then each is overwritten in order
-            // from the array; an array shorter than ten throws on get, and entries past the tenth
-            // are ignored.
+            // from the array; an array shorter than ten is rejected up front with a message naming
+            // the recipe, and entries past the tenth are ignored.
             NonNullList<Ingredient> inputs = NonNullList.m_122780_(10, Ingredient.f_43901_);
 
+            if (ingredients.size() < inputs.size()) {
+                throw new IndexOutOfBoundsException("Recipe " + recipeId + " lists " + ingredients.size()
+                        + " ingredients, but " + Type.ID + " needs " + inputs.size());
+            }
+
             for (int i = 0; i < inputs.size(); i++) {
-                inputs.set(i, Ingredient.m_43917_(ingredients.get(i)));
+                try {
+                    inputs.set(i, Ingredient.m_43917_(ingredients.get(i)));
+                } catch (JsonSyntaxException e) {
+                    throw new JsonSyntaxException("Recipe " + recipeId + " has an invalid ingredient at index "
+                            + i + ": " + e.getMessage(), e);
+                }
             }
 
             return new ContraTypeRecipe(recipeId, output, inputs);
